The check-in forms take input without saying what it means. A slider shows only a label and a number, so "Hurt: 8 / 10" can be read as bad pain or as almost none, and the quality-of-life form gives no total until it is saved. The symptom flags are bare names. A weight that cannot be read just leaves the save button grey. Owners should see what both ends of every scale stand for, what each flag covers, the running total, that appetite is optional, and why a weight is refused. What gets saved must not change.

The forms in this file collect numbers that are only useful if the same person reads the scale the same way every week. Today ScoreSlider prints one line, the label followed by the score out of 10, and goes straight to the slider. Nothing on screen says which end is the good one, so the meaning is left to whoever holds the phone.

Hurt is the clearest case. With a score of 8 the present text is "Hurt: 8 / 10". One owner reads that as a lot of pain, another as a dog that is nearly comfortable. Happiness, Hygiene and More good days plainly run upwards, and the seven answers go into one call together, so Hurt and Hunger have to run upwards too for any sum to make sense. The form has to say so, because the word "Hurt" suggests the opposite.

I give ScoreSlider two more parameters, lowEnd and highEnd, and show them as small captions. For Hurt the owner sees "0: severe pain" on the left and "10: no pain" on the right, above the track. Both parameters are required and have no default, so a scale added later cannot forget to explain itself. The function is private, so its call sites are all in this file and all of them get captions.

The simpler choice is to rename the label, for instance to something like comfort. I reject that because the label is also the slider's content description, and the comment there says screen readers and label lookups find the slider by it. Changing it would break those lookups and the wording owners already know. Captions add the missing information and leave the label and the "Hurt: 8 / 10" line exactly as they are.

The captions go between the label line and the slider, not under the track. In the usual top-to-bottom reading order a screen reader then meets the meaning before the control. Each caption takes half of the row through weight, so on a narrow screen or with a large font a long one wraps inside its half and does not push the other off the edge. The right one is aligned to the end, so it sits over the end of the track it describes.

The flags have the same problem in another form. "Interaction changes" or "Activity changes" does not tell an owner what to look for. Flag therefore takes a hint that appears under the label, such as "Seeks more or less contact than usual". It goes inside the toggleable row, so the whole row remains one target and the hint is announced together with the label. The label stays a text of its own, so a lookup by exact label text should still match the row.

On the quality-of-life form I also add a line above the button with the total of the seven current scores. With every scale at its starting 5 it reads "This entry: 35 / 70"; moving Hurt to 8 makes it 38 / 70. At present the owner sees none of this before pressing Save scale. It is a plain sum of state the section already holds, so it needs no state of its own and cannot lag behind the sliders.

One thing to check there is how the stored log works out its total. It is probably the same plain sum, given seven scales of 10 each, but that calculation lives outside this section. If it weighs the scales differently, the running total would disagree with the history, and the line should then use the same rule. I word it "This entry" so that it cannot be mistaken for a saved result.

The weight field fails silently. The text is trimmed and passed to toDoubleOrNull, and a null disables the button. Someone used to a decimal comma types "72,5", gets null, and is left with a grey button and no reason. The new field keeps the same parse, but marks itself as an error and says "Not a number: use digits and a point, for example 12.5". With "72.5" the value is 72.5 as before, and there is no error.

Accepting the comma outright is tempting, but I leave it alone. "1,200" could be a thousand and two hundred or one point two, and a quiet guess would put a wrong weight into a health record. A clear refusal costs the owner one keystroke. It also keeps the set of accepted texts exactly as it is, so this remains a change to what the form tells people and not to what it stores.

An empty field must not look like a mistake, since that is how the form opens and how it looks again after a save clears it. So the error condition is that the text is not blank and does not parse. For an empty or blank field the supporting text reads "Needed to save, for example 12.5", which also explains the disabled button. A lone "." shows the error until the next digit arrives; that is brief and honest, because the button is disabled at that moment too.

To drive the field from the parsed value, weightValue has to be computed before the field and not after it. Nothing else depends on its position: it is still recomputed from the current text in every composition, and the button below still sees the value from the same composition. The comment on the decimal keyboard says the value is parsed below, so that wording has to change with it. The appetite field gets a supporting text too, saying that it is optional and giving an example, because only the weight decides whether the entry can be saved.

All the small explanatory lines share one private composable, CheckInHint, so size and colour are set once from the theme. The two text fields use their own supportingText slot instead, because that slot already takes the error colour and is tied to the field. The one place where I infer a direction is the Mobility score: I describe 10 as moving freely, which matches the Mobility scale on the other form, but whatever displays that score should be checked for the same reading.

A Compose test should pin a few things. Hurt shows both captions and is still found by its content description. The running total starts at 35 / 70 and follows a slider. Tapping a flag's hint toggles the flag. For weight, "72,5" shows the message and leaves Save weight disabled, "72.5" enables it and shows no error, and an untouched field shows no error while the button stays disabled. The values handed to the view model on save should match what they are today.

@@ -2,7 +2,8 @@
  * Three check-in sections of the tabbed screen: a mobility score with five symptom flags, a
  * seven-scale quality-of-life form, and a weight and appetite log. Each keeps its draft input in
  * saveable local state, hands it to an AppViewModel method on save, and lists below the form the
- * history it collects from a view-model flow.
+ * history it collects from a view-model flow. Hints beside the inputs say what a value means or why
+ * it cannot be saved.
  */
 package com.example.pupseniortracker.presentation.ui.screens
 
@@ -32,16 +33,47 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.pupseniortracker.presentation.viewmodel.AppViewModel
 
 /**
+ * Explanatory text beside an input. It is smaller and dimmer than the label, so the label and its
+ * value still read first.
+ */
+@Composable
+private fun CheckInHint(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = textAlign
+    )
+}
+
+/**
  * Snaps to whole scores: nine steps between the ends of 0..10 give eleven stops, and the float is
  * rounded, so a drag reading 4.6 reports 5.
- */
-@Composable
-private fun ScoreSlider(label: String, score: Int, onScoreChange: (Int) -> Unit) {
+ *
+ * Both ends are spelled out, because a label such as "Hurt" does not say by itself whether a high
+ * score is good or bad.
+ */
+@Composable
+private fun ScoreSlider(
+    label: String,
+    lowEnd: String,
+    highEnd: String,
+    score: Int,
+    onScoreChange: (Int) -> Unit
+) {
     Text("$label: $score / 10", modifier = Modifier.padding(top = 8.dp))
+    // The captions come before the slider, so they are read first. Each has half of the row, so a
+    // long one wraps instead of pushing the other out.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        CheckInHint("0: $lowEnd", modifier = Modifier.weight(1f))
+        CheckInHint("10: $highEnd", modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+    }
     // The content description carries the label, so screen readers and label lookups find the
     // slider by it.
     Slider(
@@ -55,10 +87,11 @@
 
 /**
  * The whole row is the click target through toggleable, and the Checkbox gets a null callback, so
- * it only shows the state and its semantics merge into the row.
- */
-@Composable
-private fun Flag(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+ * it only shows the state and its semantics merge into the row. The hint is part of the row too: a
+ * tap on it toggles the flag, and it is read out together with the label.
+ */
+@Composable
+private fun Flag(label: String, hint: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +99,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(checked = checked, onCheckedChange = null)
-        Text(label)
+        Column {
+            Text(label)
+            CheckInHint(hint)
+        }
     }
 }
 
@@ -83,12 +119,12 @@
     var interactionChanges by rememberSaveable { mutableStateOf(false) }
     var houseSoiling by rememberSaveable { mutableStateOf(false) }
     var activityChanges by rememberSaveable { mutableStateOf(false) }
-    ScoreSlider("Mobility score", score) { score = it }
-    Flag("Confusion", confusion) { confusion = it }
-    Flag("Sleep changes", sleepChanges) { sleepChanges = it }
-    Flag("Interaction changes", interactionChanges) { interactionChanges = it }
-    Flag("House soiling", houseSoiling) { houseSoiling = it }
-    Flag("Activity changes", activityChanges) { activityChanges = it }
+    ScoreSlider("Mobility score", "cannot get up", "moves freely", score) { score = it }
+    Flag("Confusion", "Seems lost in familiar places", confusion) { confusion = it }
+    Flag("Sleep changes", "Awake at night or sleeping more by day", sleepChanges) { sleepChanges = it }
+    Flag("Interaction changes", "Seeks more or less contact than usual", interactionChanges) { interactionChanges = it }
+    Flag("House soiling", "Accidents indoors despite being house-trained", houseSoiling) { houseSoiling = it }
+    Flag("Activity changes", "Restless, pacing or less active than usual", activityChanges) { activityChanges = it }
     // Sends all six values, then resets only the five flags; the score keeps its last value for
     // the next check-in.
     Button(onClick = {
@@ -106,7 +142,7 @@
 
 /**
  * All seven scales start at 5 and are not reset after a save, so the next entry starts from the
- * last one.
+ * last one. The total above the button follows the sliders, before anything is saved.
  */
 @Composable
 internal fun QualityOfLifeSection(viewModel: AppViewModel) {
@@ -118,13 +154,17 @@
     var happiness by rememberSaveable { mutableIntStateOf(5) }
     var mobility by rememberSaveable { mutableIntStateOf(5) }
     var moreGoodDays by rememberSaveable { mutableIntStateOf(5) }
-    ScoreSlider("Hurt", hurt) { hurt = it }
-    ScoreSlider("Hunger", hunger) { hunger = it }
-    ScoreSlider("Hydration", hydration) { hydration = it }
-    ScoreSlider("Hygiene", hygiene) { hygiene = it }
-    ScoreSlider("Happiness", happiness) { happiness = it }
-    ScoreSlider("Mobility", mobility) { mobility = it }
-    ScoreSlider("More good days", moreGoodDays) { moreGoodDays = it }
+    // Every scale runs from worst to best, Hurt and Hunger included, so the scores can be added up.
+    CheckInHint("A higher score is better on every scale.")
+    ScoreSlider("Hurt", "severe pain", "no pain", hurt) { hurt = it }
+    ScoreSlider("Hunger", "refuses food", "eats well", hunger) { hunger = it }
+    ScoreSlider("Hydration", "hardly drinks", "drinks well", hydration) { hydration = it }
+    ScoreSlider("Hygiene", "soiled or matted", "clean and dry", hygiene) { hygiene = it }
+    ScoreSlider("Happiness", "withdrawn", "bright and engaged", happiness) { happiness = it }
+    ScoreSlider("Mobility", "cannot get up", "moves freely", mobility) { mobility = it }
+    ScoreSlider("More good days", "mostly bad days", "mostly good days", moreGoodDays) { moreGoodDays = it }
+    val draftTotal = hurt + hunger + hydration + hygiene + happiness + mobility + moreGoodDays
+    Text("This entry: $draftTotal / 70", modifier = Modifier.padding(top = 8.dp))
     Button(onClick = { viewModel.addQolLog(hurt, hunger, hydration, hygiene, happiness, mobility, moreGoodDays) }) {
         Text("Save scale")
     }
@@ -145,18 +185,33 @@
     val unit = profile?.weightUnit.orEmpty()
     var weight by rememberSaveable { mutableStateOf("") }
     var appetite by rememberSaveable { mutableStateOf("") }
+    // Parsed on every recomposition after trimming: "72.5" gives 72.5, while "" or "abc" gives
+    // null and disables the button.
+    val weightValue = weight.trim().toDoubleOrNull()
+    // An empty field is how the form starts, not a mistake, so only text that fails to parse is
+    // marked as an error.
+    val weightRejected = weight.isNotBlank() && weightValue == null
     // The decimal keyboard is only a hint; typed or pasted text can still be anything, so the
-    // value is parsed below.
+    // value is parsed above and the field says when it cannot be read.
     OutlinedTextField(
         weight, { weight = it },
         label = { Text("Weight ($unit)") },
+        supportingText = {
+            Text(
+                if (weightRejected) "Not a number: use digits and a point, for example 12.5"
+                else "Needed to save, for example 12.5"
+            )
+        },
+        isError = weightRejected,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         modifier = Modifier.fillMaxWidth()
     )
-    OutlinedTextField(appetite, { appetite = it }, label = { Text("Appetite") }, modifier = Modifier.fillMaxWidth())
-    // Parsed on every recomposition after trimming: "72.5" gives 72.5, while "" or "abc" gives
-    // null and disables the button.
-    val weightValue = weight.trim().toDoubleOrNull()
+    OutlinedTextField(
+        appetite, { appetite = it },
+        label = { Text("Appetite") },
+        supportingText = { Text("Optional, in your own words, for example: ate half of breakfast") },
+        modifier = Modifier.fillMaxWidth()
+    )
     // The button is enabled only while the text parses, so the onClick built in the same
     // composition always sees a non-null weightValue.
     Button(
